Calling spawn a second time on an armor stand that players can already see leaves the old stand stuck on their screens. Nothing can remove it afterwards. Re-spawning should move the stand: the old one disappears and the new one appears for the same players.

spawn always builds a fresh EntityArmorStand, a fresh spawn packet and, through reflection on field "a", a fresh destroy packet. It never looks at the stand it replaces. Players recorded in players have received the spawn packet of the old entity. Once spawn overwrites destroyPacket, every hide method sends a destroy for the new entity id. The old id is never destroyed, so the old stand stays on those clients until they relog. Those players also stay cached without ever having received the new stand. Take spawn(0, 64, 0), then showTo(A), then spawn(5, 64, 5). Today A keeps the stand at 0, 64, 0 permanently, and hideTo(A) only sends a destroy for an entity A never saw.

There is a second weakness in the same method. If the reflection fails on a later spawn, destroyPacket keeps the previous entity's packet. The comment promising that hiding then does nothing is wrong in that case.

I could call despawn at the top of spawn, but that empties players. A caller that re-spawns to move a stand would then have to remember and re-show every viewer itself. Instead I copy the cached players, send them the old destroy packet through hideToCachePlayers while the old entity and packet are still set, and mark the old entity dead as despawn does. I reset destroyPacket to null before the new one is built. After the new packets exist, I call showTo for each remembered viewer, which sends the new spawn packet and records them again. In the example above, A now receives a destroy for the old id followed by the spawn of the stand at 5, 64, 5, and players is [A] again.

On a first spawn, entityArmorStand is null, the copy stays empty and the behaviour is unchanged. Suppose the old destroyPacket was null because reflection failed earlier. Then hideToCachePlayers returns early and the players stay in the list. showTo skips duplicates, so the list does not grow. A test should check that re-spawning with one cached viewer sends exactly one destroy for the old id and one spawn for the new one. It should also check that getCachePlayers still holds that viewer once.

@@ -43,6 +43,16 @@
 	
 	@Override
 	public void spawn(double x, double y, double z) {
+		// A stand spawned earlier is destroyed for the cached players and marked dead before it
+		// is replaced; the new stand is shown to those same players at the end.
+		ArrayList<Player> viewers = new ArrayList<Player>();
+		if(this.entityArmorStand != null) {
+			viewers.addAll(this.players);
+			hideToCachePlayers();
+			this.entityArmorStand.dead = true;
+		}
+		this.destroyPacket = null;
+		
 		EntityArmorStand as = new EntityArmorStand(world);
 		as.setInvisible(true);
 		as.setSmall(true);
@@ -76,6 +86,10 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		
+		//Show the new stand to the players who saw the replaced one.
+		for(Player p : viewers)
+			showTo(p);
 	}
 
 	@Override
